Callers that play a chat voice never learn what happened to it. A voice that has not been downloaded and converted yet is skipped silently. When playback ends, whether the file ran out, stopPlayVoice was called, a newer voice took over, or decoding or the audio line failed, nothing is reported. The only option is to poll isPlaying, which cannot tell these cases apart. A chat item therefore cannot reliably reset its "playing" state or explain why nothing played.

Playback should optionally report its start and how it ended. Existing calls should keep working unchanged.

Today playVoice(Chat) looks up the cached MP3 through getVoiceLocalFileByChat and calls playVoice(File) only when that file exists, is a plain file and is not empty. Otherwise it returns without a word. playVoice(File) stops the previous playback under the class lock, creates a VoicePlayRunnable for the file and starts it on a thread named "voiceThread". The runnable decodes to 16-bit PCM and writes 4096-byte chunks to a SourceDataLine. It leaves the loop when the data ends, when playing is cleared, or when it is no longer mediaThread. It then drains and closes the line. Any exception is printed and swallowed.

Nothing in that path tells the caller anything. The chat item view calls playVoice(chat) and stopPlayVoice(), so it can only guess when to switch its icon back. isPlaying gives a snapshot, not an event. It also merges "finished", "stopped", "failed" and "never started" into the same false. The cause is simply that the runnable holds no reference to anyone who asked for the playback, and the entry points accept nobody to tell.

I want an optional listener passed along with the request. It gets a start notice once audio is about to flow and exactly one end notice with a reason. The reasons the code can actually distinguish are four. COMPLETED means the read returned -1. STOPPED means the loop left early because playing was cleared or the thread was replaced. FAILED means an exception occurred or no line was obtained. UNAVAILABLE means the cached file was missing, so nothing was started. I considered a separate REPLACED reason, but playVoice(File) first calls stopPlayVoice, which clears playing, and only then assigns the new mediaThread. The old thread can see playing go false while it is still mediaThread. A REPLACED value would be unreliable, so both ways out become STOPPED.

The listener is a small public interface nested in the class, with onPlayStart(File) and onPlayEnd(File, PlayEndReason), plus a public nested enum for the reason. Both have to be public because callers implement and read them. Nested types keep the feature next to the only code that fires them, and no new file is needed. I prefer one end method with a reason over separate onComplete, onStop and onError methods. A chat item usually does the same UI reset for every outcome and only occasionally inspects the reason. A single method also makes it easy to state that it is called exactly once per started playback.

The entry points grow listener-taking variants: playVoice(Chat, VoicePlayListener) and playVoice(File, VoicePlayListener). The old one-argument forms delegate with a null listener. Existing calls such as VoiceUtils.playVoice(chat) and the call to playVoice(new File(url)) in main compile and behave as today. The File variant stays synchronized, and the one-argument File form remains synchronized too. The lock is reentrant, so the delegation is harmless. VoicePlayRunnable keeps its one-argument constructor, delegating to a new two-argument one, so anything else in the package that builds it still works.

For the uncached case, playVoice(Chat, listener) now has an else branch. If a listener was given, it receives onPlayEnd with the cache file and UNAVAILABLE, on the caller's thread, because no playback thread exists. Without a listener the branch does nothing, so the silent skip for playVoice(chat) is exactly what it was. I pass the file rather than null because getVoiceLocalFileByChat always builds one. The caller may want to show or log where the voice was expected.

Inside run, the reason starts as FAILED in a local variable and is reported from a finally block. That makes "exactly once" structural: every way out of the try, normal or exceptional, goes through one notifyEnd call. The loop outcome goes into a second local, ended, declared just before the line check and also starting at FAILED. After the loop it becomes COMPLETED when nBytesRead is -1 and STOPPED otherwise. It is copied into reason only after in.close() returns. A failure while draining or closing therefore stays FAILED, and a null line, which skips the whole block, stays FAILED as well. When the last read returns -1 and a stop arrives at the same moment, the -1 wins. The whole file has in fact been written, so COMPLETED is the honest answer.

onPlayStart fires right after line.start(), not at the top of run. If the file cannot be opened or decoded, getAudioInputStream throws before any audio flows. The listener then sees only onPlayEnd with FAILED and no start, which is the signal a UI needs in order not to flash a playing state. Both notifications go through small private helpers on the runnable. Each checks for a null listener and wraps the call in a try/catch that prints the stack trace, matching the file's existing error style. Without that, an exception thrown by the start callback would land in run's catch. It would abort a perfectly good playback and report it as FAILED. An exception from the end callback would escape the thread.

There is an ordering subtlety I document on the interface rather than hide. When a new voice replaces an old one, the old thread is still draining its line. Its onPlayEnd can arrive after the new thread's onPlayStart, and the drain comment says drain blocks until the queued audio has played. A listener shared across voices should compare the File it is handed with the one it currently shows. Per-playback listeners, which is what a chat item would naturally pass, are unaffected. I deliberately leave the drain-then-close order as it is. Switching to flush on stop would change how stopping sounds, and the task does not ask for that.

stopPlayVoice and isPlaying need no change. stopPlayVoice still clears playing and interrupts. The runnable still leaves the loop at the next chunk boundary and now reports STOPPED once its line is closed. The interrupt probably has no effect on write or drain, so the end notice comes after the queued audio plays, as today. The static line field and the mediaThread handling remain untouched.

Two examples. First, playVoice(chat, listener) for a voice whose cache file is still absent. Today playVoice(chat) returns and the view never finds out. With a listener, the view receives onPlayEnd(cacheFile, UNAVAILABLE) immediately on its own thread, and no voiceThread is started. Second, a cached MP3 where stopPlayVoice is called halfway through. Today the thread ends quietly and isPlaying turns false. Now the listener gets onPlayStart(file) when the line starts, then onPlayEnd(file, STOPPED) once drain, stop and close have run.

A test should pin down several cases. A nonexistent File passed to playVoice(File, listener) yields exactly one onPlayEnd with FAILED and no onPlayStart. A short valid file played to the end yields start followed by COMPLETED. Starting a second file while the first plays gives the first listener STOPPED and the second listener start. A listener whose onPlayStart throws still sees playback finish with COMPLETED. And playVoice(chat, null) on an uncached chat must neither throw nor start a thread.

@@ -33,6 +33,31 @@
  */
 
 public class VoiceUtils {
+
+    /**
+     * How one playback ended, as reported to a VoicePlayListener.
+     */
+    public enum PlayEndReason {
+        /** The whole file was played. */
+        COMPLETED,
+        /** stopPlayVoice or a newer playVoice call ended it early. */
+        STOPPED,
+        /** Opening, decoding or the audio line failed. */
+        FAILED,
+        /** The chat's voice is not in the cache yet, so nothing was started. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the progress of one playback. Both methods run on the playback thread, except for
+     * UNAVAILABLE, which is reported on the thread that called playVoice. onPlayEnd is called once
+     * per started playback; a replaced voice may report its end after the newer voice's start, so
+     * a listener shared by several voices should compare the file it is given.
+     */
+    public interface VoicePlayListener {
+        void onPlayStart(File source);
+        void onPlayEnd(File source, PlayEndReason reason);
+    }
 
     public static void DownloadVoiceAndConvertCoding(final Chat chat){
         App.getInstance().gettPools().execute(new Runnable() {
@@ -96,11 +121,21 @@
     }
 
     public static void playVoice(Chat chat){
+        playVoice(chat, null);
+    }
+
+    public static void playVoice(Chat chat, VoicePlayListener listener){
         File file = getVoiceLocalFileByChat(chat);
         // Plays only a non-empty cached file; a voice that has not been downloaded and converted
-        // yet is skipped without notice.
+        // yet is skipped, and only a listener hears about it, as UNAVAILABLE.
         if (file != null && file.exists() && file.isFile() && file.length() > 0){
-            playVoice(file);
+            playVoice(file, listener);
+        } else if (listener != null) {
+            try {
+                listener.onPlayEnd(file, PlayEndReason.UNAVAILABLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -111,12 +146,21 @@
     static class VoicePlayRunnable implements Runnable{
 
         File source;
+        VoicePlayListener listener;
         public VoicePlayRunnable(File source){
+            this(source, null);
+        }
+
+        public VoicePlayRunnable(File source, VoicePlayListener listener){
             this.source = source;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            // Stays FAILED unless the try block reaches its end, so any exception is reported as a
+            // failure even after some audio was heard.
+            PlayEndReason reason = PlayEndReason.FAILED;
             try {
                 // Set as soon as the thread runs, so isPlaying reports true from then on.
                 playing = true;
@@ -137,10 +181,13 @@
                 // This thread keeps its own line, so a newer voice's thread can't close it.
                 SourceDataLine line = VoiceUtils.line = (SourceDataLine) AudioSystem.getLine(info);
 
+                // Remains FAILED when no line was obtained.
+                PlayEndReason ended = PlayEndReason.FAILED;
                 if (line != null){
 
                     line.open(decodedFormat);
                     line.start();
+                    notifyStart();
 
                     byte[] data = new byte[4096];
                     int nBytesRead = 0;
@@ -154,6 +201,9 @@
                             line.write(data, 0, nBytesRead);
                         }
                     }
+                    // Reaching the end of the data counts as completed even if a stop arrived while
+                    // the last chunk was written; any other way out of the loop is a stop.
+                    ended = nBytesRead == -1 ? PlayEndReason.COMPLETED : PlayEndReason.STOPPED;
                     // drain blocks until the queued audio has played, and only then is the line
                     // stopped and closed.
                     line.drain();
@@ -163,7 +213,33 @@
                 }
                 // The source stream is closed even when no line was obtained.
                 in.close();
-
+                // Taken over only once everything is closed, so a failure while closing stays FAILED.
+                reason = ended;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                notifyEnd(reason);
+            }
+        }
+
+        private void notifyStart() {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onPlayStart(source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void notifyEnd(PlayEndReason reason) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onPlayEnd(source, reason);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,10 +280,18 @@
     }
 
     public synchronized static void playVoice(File file){
+        playVoice(file, null);
+    }
+
+    /**
+     * Plays the file like playVoice(File) and reports its start and end to the listener, which may
+     * be null.
+     */
+    public synchronized static void playVoice(File file, VoicePlayListener listener){
         // Stopping the previous voice under the same lock, before the new thread starts, means at
         // most one thread is treated as current.
         stopPlayVoice();
-        mediaThread = new Thread(new VoicePlayRunnable(file), "voiceThread");
+        mediaThread = new Thread(new VoicePlayRunnable(file, listener), "voiceThread");
         mediaThread.start();
     }
 
